A funding option row shows its optional text and its preferred-option toggle only as they were when the view was built. `optionalText` and `showFavoriteViewState` are mutable, but assigning them later changes only the stored value. The row then disagrees with its own properties, and callers must build a new view to correct it.

Assigning either property should update the row at once, including taking the text or toggle away again when the value is cleared. A newly built row should look as it does today. These assignments will need to happen on the UI thread, which should be documented.

`optionalText` and `showFavoriteViewState` are declared as plain `var` properties that start from the constructor arguments. The only code that carries either value to the screen is the `init` block, and `init` runs once. Inside `init` those two names refer to the constructor parameters, not to the properties, so nothing connects a later assignment to the views. The assignment compiles, the getter returns the new value, and the row keeps its old appearance.

Take a row built with `optionalText` as null and later assigned "Expires soon". Today the property reads "Expires soon", while `paymentSourceOptionalTv` keeps whatever text and visibility the layout gave it. With the new setter, the same assignment puts "Expires soon" into the text view and makes it `VISIBLE`. The other direction is just as wrong today: a row built with "Expires soon" and later assigned null still shows "Expires soon".

A caller cannot easily work around this, because `binding` is private. The remaining choice is to discard the row and construct another one, which is a lot of work for one line of text. Rows are constructed in `OfferMapper` and `PaymentSourceCardBuilder`. I have not checked whether anything assigns these two properties after construction. If something does, its assignment now becomes visible on screen, which is the purpose of the change.

I considered adding a separate refresh method that callers would invoke after changing properties. That would leave the present trap in place, because a forgotten call gives exactly today's stale row. Custom setters keep the property names and types as they are, and they make the assignment itself sufficient. Each setter stores the value in `field` and then calls a small private render function for its own view, so changing the text never touches the toggle.

Clearing a value needs more thought than showing one. The present `init` only ever switches views to `VISIBLE`, so the hidden state comes entirely from the layout. Writing `GONE` when a value is cleared would be a guess, since the layout may use `INVISIBLE` to reserve space, and the row would then change size. Instead I read both visibilities from the inflated views before anything modifies them, and I restore those values on clearing. A cleared toggle therefore matches the toggle of a row that was built with `showFavoriteViewState` set to false.

The text view needs its text restored as well as its visibility. If only the visibility went back, the old string would stay in the text view, and it would still be displayed if the layout happens to keep that view visible. Keeping the layout's own text in `defaultOptionalText` closes that gap. It also gives a simple rule to rely on: after an assignment, the optional text area looks like that of a row constructed with the same value.

Blank strings keep their present meaning. For a row constructed with "  ", `isNullOrBlank` is true today, so the text view is left alone. The render function uses the same check, so assigning "  " to a row that shows "Expires soon" takes the text away, just as null does. The property itself still returns "  ", because the setter stores what it was given and only the display treats it as empty.

Initialization order matters here. A Kotlin property initializer writes the backing field directly and does not run the setter, so `init` still has to draw the first state, and it now calls the same two render functions. The three default values must be read after `binding` is assigned and before `init` runs, so I declare them directly below `binding`. During construction with null and false, the render functions assign the layout's own values back to the views, so a new row looks as it does now.

There is one new obligation for callers. Until now an assignment to these properties was only a field write, so it worked from any thread. It now changes views, and Android expects that on the UI thread; from a background thread it would probably throw once the row is attached. I state this in the class comment rather than posting the work to the UI thread, because posting would leave the row out of date for a moment after each assignment.

I keep the live behaviour to these two properties because they are the only ones that `init` draws. Giving a property such as `lastFourDigits` a setter would mean deciding where it appears on the card, which is a separate design question. The file comment currently says that later property changes never update what is shown, and that becomes false, so it now names the two properties that redraw and says that the others are only stored. The comments on `binding` and on `init` also change to match the new order and behaviour.

A test should build a row with neither value and record the visibility of both views and the text. It should then assign "Expires soon" and true, and expect both views to be `VISIBLE` with that text shown. Next it should assign "  " and false, and expect the recorded state again. A second case should start from a row constructed with both values set and clear them, because that proves the defaults are read before `init` changes the views.

@@ -1,9 +1,8 @@
 /*
  * Shows one funding option as a card row: the view inflates a payment source card layout into
- * itself and keeps the option's details in mutable properties. The constructor arguments are
- * copied into those properties, but the init block reads only the arguments, so later property
- * changes never update what is shown. Three getters expose the current label, background reference
- * and card type under other names.
+ * itself and keeps the option's details in mutable properties. Assigning optionalText or
+ * showFavoriteViewState redraws that part of the row; the other properties are only stored. Three
+ * getters expose the current label, background reference and card type under other names.
  */
 package app.ui.payment.checkout
 
@@ -19,6 +18,8 @@
 /**
  * There is no (Context, AttributeSet) constructor, so this view can only be built in code, not
  * inflated from XML.
+ *
+ * Assign optionalText and showFavoriteViewState on the UI thread only, since both update views.
  */
 @SuppressLint("CustomViewStyleable", "ViewConstructor")
 class FundingOptionView constructor(
@@ -43,10 +44,19 @@
 ) : ConstraintLayout(context) {
     /**
      * Inflating with attachToRoot true adds the card's views as children of this layout, and it
-     * must come before init, which reads binding.
+     * must come before the layout defaults and init, which use binding.
      */
     private val binding: PaymentSourceCardBinding =
         PaymentSourceCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The state the layout gives the two optional views, read before init changes them, so that
+     * clearing a value can restore it.
+     */
+    private val defaultFavoriteVisibility: Int = binding.preferredFiToggleView.visibility
+    private val defaultOptionalTextVisibility: Int = binding.paymentSourceOptionalTv.visibility
+    private val defaultOptionalText: CharSequence? = binding.paymentSourceOptionalTv.text
+
     var plan: PaymentPlan? = plan
 
     var planId: String = planId
@@ -58,8 +68,21 @@
     var backgroundReference: Int = backgroundReference
     var isPreferredFundingOption: Boolean = isPreferredFundingOption
     var isSelectedFundingOption: Boolean = isSelectedFundingOption
+
+    /** Assigning null or a blank text takes the optional text off the row again. */
     var optionalText: String? = optionalText
+        set(value) {
+            field = value
+            renderOptionalText(value)
+        }
+
+    /** Assigning false puts the toggle back to the state the layout gives it. */
     var showFavoriteViewState: Boolean = showFavoriteViewState
+        set(value) {
+            field = value
+            renderFavoriteToggle(value)
+        }
+
     var fundingOptionId: String = fundingOptionId
     var cardArtUrl: String = cardArtUrl
     var termsLink: String? = termsLink
@@ -69,18 +92,12 @@
     var offerDescription: String? = offerDescription
 
     /**
-     * Views are only switched to VISIBLE here, never hidden; a blank optionalText such as "  "
-     * leaves the text view untouched.
+     * Property initializers do not run the setters, so the first state is drawn here from the
+     * constructor arguments.
      */
     init {
-        if (showFavoriteViewState) {
-            binding.preferredFiToggleView.visibility = View.VISIBLE
-        }
-
-        if (!optionalText.isNullOrBlank()) {
-            binding.paymentSourceOptionalTv.text = optionalText
-            binding.paymentSourceOptionalTv.visibility = View.VISIBLE
-        }
+        renderFavoriteToggle(showFavoriteViewState)
+        renderOptionalText(optionalText)
     }
 
     /**
@@ -95,6 +112,24 @@
     val cardFormattedType
         get() = cardType
 
+    private fun renderFavoriteToggle(show: Boolean) {
+        binding.preferredFiToggleView.visibility =
+            if (show) View.VISIBLE else defaultFavoriteVisibility
+    }
+
+    /**
+     * A blank text such as "  " counts as no text and restores what the layout defines.
+     */
+    private fun renderOptionalText(text: String?) {
+        if (text.isNullOrBlank()) {
+            binding.paymentSourceOptionalTv.text = defaultOptionalText
+            binding.paymentSourceOptionalTv.visibility = defaultOptionalTextVisibility
+        } else {
+            binding.paymentSourceOptionalTv.text = text
+            binding.paymentSourceOptionalTv.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         val TAG: String = FundingOptionView::class.java.simpleName
 
